On the employment screen, the industry legend under the pie chart is only decoration: its tags carry the industry names and colors, but tapping one does nothing. Because the pie slices themselves carry no names on screen beyond their labels, finding a given industry's slice among up to twenty similar blues is hard. Tapping a legend tag should highlight that industry's slice, and tapping the same tag again should clear the highlight. An industry with no value, and therefore no slice, should clear any highlight rather than point at the wrong slice.

Today initView builds the TagFlowLayout legend over tagList. Each tag is inflated fresh, shows the industry name and paints its inner view with the color stored in the StringIntBean. The adapter is set on tf and nothing else is attached, so a tap on a tag has no effect. The pie chart is drawn in initPieChart from value1 and tags1 through PieChartManager.

The obvious approach is to treat the tag position as the slice index and call the chart's highlight with it. That breaks because initPieChart skips every blank value: `if (value1[i].trim().isEmpty()) continue;`. Meanwhile the legend loop in onSuccess adds one tag per entry of tags1, blank or not. So legend position and slice index drift apart as soon as one value is blank. With tags1 {"IT", "教育", "金融"} and value1 {"12.5", "", "30"}, the chart gets two entries, IT at x 0 and 金融 at x 1, while the legend has three tags. Tapping 金融 at position 2 and highlighting x 2 would hit nothing, and tapping 教育 at position 1 would light up 金融.

So I want an explicit map from legend position to slice index, built in the same loop that decides which values become slices. I keep a List<Integer> field, sliceOfTag, next to tagList. It is created in initData together with the other collections, before the request starts, as the existing comment there requires. In initPieChart I clear it and then add one element per value1 entry: -1 where the value is blank and the loop continues, otherwise infoList.size() just before the PieEntry is added. That size is exactly the x index the entry gets in the data set. For the example above the map becomes {0, -1, 1}.

Building the map inside initPieChart, rather than in onSuccess next to the tagList loop, keeps the rule of which values become slices in one place. If the skip condition ever changes, the map follows it. initPieChart runs after tagList is filled and before the adapters are notified, so the map is ready before any tag can appear on screen.

tags1 and value1 are split independently, so they can differ in length. When tags1 is longer, the legend has positions past the end of the map. When value1 is longer, the existing loop already indexes tags1[i] out of range, and I leave that behaviour alone. For the first case the new method treats any position at or beyond sliceOfTag.size() as having no slice. If parseFloat throws partway through, the map is left partly filled. That is no worse than now, since the exception propagates out of onSuccess exactly as before.

The tap handling lives in a small method, highlightIndustry(position), called from a TagFlowLayout.OnTagClickListener registered in initView right after tf.setAdapter. The listener is a nested type of TagFlowLayout and its parameter uses FlowLayout, both already imported, so no new import is needed. The listener returns true to mark the click as handled.

In highlightIndustry, a position without a slice calls pieChart.highlightValues(null) and returns. Otherwise I need a toggle. I thought about remembering the last tapped position in an int field, but that goes stale when the user taps the chart directly, since the chart changes its own highlight without telling the activity. Asking the chart is more reliable: if pieChart.valuesToHighlight() is true and the first entry of getHighlighted() has x equal to the slice, the slice is already lit and I clear it. Otherwise I call pieChart.highlightValue(slice, 0), because the pie has a single data set at index 0. Reading getX() directly off the array element also avoids importing the Highlight type.

Walking through the example with map {0, -1, 1}: tapping position 2 highlights slice 1, the 金融 slice, and tapping it again clears it. Tapping position 1 (教育, blank value) clears whatever was lit. Tapping position 0 highlights the IT slice even if the user had just selected 金融 on the chart. Before any response arrives, tagList is empty, so no tag exists to tap and the map is never read while empty. A response without "成功" never reaches initPieChart, so its tags and map both stay empty.

The legend colors are assigned by tag position with i % colors.size(). The slices probably take colors in entry order inside PieChartManager, so with a blank value the two likely disagree from that point on. That is a separate problem, and this feature does not depend on it, so I leave the coloring as it is. The javadoc of initPieChart gains a sentence saying it records the slice for each position, and the field gets its own comment. None of the parsing, the city list or the line chart changes.

A test should check the map for {"12.5", "", "30"}, which is {0, -1, 1}, and that tapping position 2 then highlights x 1. It should check that a second tap on the same tag leaves the chart with nothing highlighted. It should cover a position past the end of the map when tags1 has more names than value1 has values. It should also check that a response whose value1 is the single empty string from "[]" yields the map {-1}, so every tap clears instead of highlighting.

@@ -121,6 +121,14 @@
             }
         };
         tf.setAdapter(tagAdapter);
+        // Tapping a legend tag highlights that industry's pie slice; tapping it again clears it.
+        tf.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+            @Override
+            public boolean onTagClick(View view, int position, FlowLayout parent) {
+                highlightIndustry(position);
+                return true;
+            }
+        });
     }
 
     /**
@@ -133,6 +141,11 @@
      * Legend entries, one per industry name, each holding the color at the same palette index.
      */
     List<StringIntBean> tagList;//行业位居
+    /**
+     * Pie slice index for each legend position, or -1 where the industry value was blank and no
+     * slice was drawn; filled by initPieChart so legend taps find the right slice.
+     */
+    List<Integer> sliceOfTag;
 
     @Override
     protected void initData() {
@@ -142,6 +155,7 @@
         list = new ArrayList<>();
         strList = new ArrayList<>();
         tagList = new ArrayList<>();
+        sliceOfTag = new ArrayList<>();
         colors.add(Color.parseColor("#daeeff"));
         colors.add(Color.parseColor("#c9e7fd"));
         colors.add(Color.parseColor("#b4deff"));
@@ -188,14 +202,18 @@
     /**
      * Builds one slice per non-blank value, labelled by the tag at the same index; for value1
      * {"12.5", "", "30"} it makes two slices labelled tags1[0] and tags1[2]. A non-numeric value
-     * makes Float.parseFloat throw NumberFormatException.
+     * makes Float.parseFloat throw NumberFormatException. It also records in sliceOfTag which
+     * slice each position became, so for that value1 the map is {0, -1, 1}.
      */
     void initPieChart() {
         List<PieEntry> infoList = new ArrayList<>();
+        sliceOfTag.clear();
         for (int i = 0; i < value1.length; i++) {
             if (value1[i].trim().isEmpty()) {
+                sliceOfTag.add(-1);
                 continue;
             }
+            sliceOfTag.add(infoList.size());
             infoList.add(new PieEntry(Float.parseFloat(value1[i]), tags1[i]));
         }
 
@@ -218,6 +236,24 @@
 
         LineChartManager mChart = new LineChartManager(lineChart);
         mChart.initOneLineChart(10000,0,yValues,strList);
+    }
+
+    /**
+     * Highlights the pie slice of the legend tag at position. A tag whose value was blank, or that
+     * lies beyond the parsed values, has no slice and clears any highlight instead; tapping the
+     * tag whose slice is already highlighted clears it as well.
+     */
+    void highlightIndustry(int position) {
+        int slice = position < sliceOfTag.size() ? sliceOfTag.get(position) : -1;
+        if (slice < 0) {
+            pieChart.highlightValues(null);
+            return;
+        }
+        if (pieChart.valuesToHighlight() && pieChart.getHighlighted()[0].getX() == slice) {
+            pieChart.highlightValues(null);
+            return;
+        }
+        pieChart.highlightValue(slice, 0);
     }
 
     /**
